When a voucher fails the balance check, the only trace is the ACM20040 message with "VCH CHECK ERROR". Nothing says how far apart the debit and credit totals are, or which of the three detail tables (merchant, e-cash, item) each part came from. That makes an out-of-balance voucher slow to investigate. The summing is also written out three times, once per table, so any fix has to be made in three copies. Please rework the check so each table's totals are gathered the same way. When a voucher is out of balance, the log should show the overall totals and a per-table breakdown. Return codes and messages must stay as they are.

Today `checkVch` queries ACMTCDDT, ACMTECCD and ACMTINDT for one voucher number and accounting date. It then walks each result list in its own loop. Each loop maps a row into a table-specific entity (`HiMercCDInfo`, `HiECashCDInfo`, `HiIndtInfo`), reads `getDR_AMT` and `getCR_AMT`, adds them into the shared `intDrAmt` and `intCrAmt`, sets `isExist`, and logs the row under a label: "Merc AC", "ECash AC" or "Item DrCr". The three loops differ only in the entity class and the label.

The totals are pooled across the tables, and that is deliberate. A merchant debit can be offset by an item credit. But pooling also means the per-table picture is gone by the time the comparison fails. The failure branch adds ACM20040 and returns -1, and the log says nothing about the final totals.

The per-row log lines are there, but only as two lines per row, spread over three sections. Reconstructing the imbalance from them means adding up amounts by hand. The final Dr and Cr sums are never written out at all.

I want one table-driven pass. A small helper sums one result list for a given source index and returns its debit and credit subtotals. A second helper turns a single row `Map` into a Dr/Cr pair by building the right entity for that source. `checkVch` then puts the three lists it already has into an array, calls the summing helper for each one, and folds each subtotal into the grand totals. It keeps the subtotals so the failure branch can report them.

I considered reading `DR_AMT` and `CR_AMT` straight out of the row maps instead of going through the entity classes. That would remove the switch entirely. But it depends on the exact key spelling the database layer produces, which I have not checked. The current code always goes through `HiATCUtils.MapToObj` and the getters. So the row helper keeps doing that, with a switch on a source constant. There is one case per entity, and a default that throws `IllegalArgumentException` for an index that can never occur.

I am leaving the three SQL strings, their "Execute SQL" log lines and the three `execQueryBind` calls exactly as they are. They already show the order of work and the exact text being logged, and reworking them adds nothing to this goal. The new part starts from the existing `mercList`, `eCashList` and `itemList`. Source indices 0, 1 and 2 follow that same order, so the grand totals are built up in the same order as before.

The null and empty handling stays the same. `sumRows` skips a list that is null or has size 0 and returns zero subtotals for it. `isExist` is set only when some list has at least one row. So a voucher with no rows anywhere still leaves `isExist` false and is still reported as balanced with ACM00000 and a return of 0, as the existing comment says. Each row still produces the same two info lines: the label followed by " VCH NO :" and the voucher number, then the " Dr AMT:…;Cr AMT:…" line. The labels come from an array in the same order as the loops ran.

The only new output is in the failure branch. Before `addMsg` with ACM20040, I log one line with the voucher number and the overall Dr and Cr totals. Then I log one line per source with its label, its row count and its Dr and Cr subtotals. The message code, its "VCH CHECK ERROR" parameter and the -1 return stay the same. Both callers in `HiACMOnlineCmp` only use the returned code and the messages, so they see no difference.

As an example, take a voucher with one merchant row at Dr 100 / Cr 0, no e-cash rows, and one item row at Dr 0 / Cr 80. Today the per-row lines appear, the totals reach Dr 100 and Cr 80, `compareTo` is non-zero and `isExist` is true. So ACM20040 is added and -1 is returned with no summary. After the rework the return and message are the same. The log also gains a line giving Dr 100 and Cr 80 for the voucher (in whatever format `HiAmt.toString` uses). It also gets "Merc AC rows:1" with Dr 100 / Cr 0, "ECash AC rows:0" with zeros, and "Item DrCr rows:1" with Dr 0 / Cr 80. That points straight at the item side as the short leg.

In a balanced case, for example merchant Dr 100 and item Cr 100, nothing new is logged. ACM00000 is added and 0 is returned, as today. For an empty voucher, all three subtotals are zero, `isExist` stays false, and the result is again ACM00000 and 0.

The helpers declare `throws HiException`. `MapToObj` is already called inside `checkVch`, which declares only that checked exception, so whatever it throws still compiles through the helpers. The new constants are private `static final`, so `checkVch` keeps its signature and nothing outside the class changes. `HiAmt` is only used through operations the file already relies on: the int and amount constructors, `add`, `compareTo` and `toString`. I avoid a subtraction because the class may not offer one.

A test should pin down several cases. First, an empty voucher still returns 0 with ACM00000. Second, pooling across tables is kept: merchant Dr 100 against item Cr 100 returns 0. Third, an imbalance spread across tables, like the Dr 100 / Cr 80 example, returns -1 with ACM20040 and the unchanged parameter. Fourth, a null result from one table is treated as no rows while the other tables still count. Checking the breakdown lines themselves is optional, but if the logger can be captured, the per-source row counts are the part worth asserting.

@@ -20,6 +20,14 @@
  * total. Returns 0 with ACM00000 when balanced, -1 with ACM20040 when not.
  */
 public class CheckVochBalance {
+	/** Source indices, in the order the detail tables are queried and summed. */
+	private static final int SRC_MERC = 0;
+	private static final int SRC_ECASH = 1;
+	private static final int SRC_ITEM = 2;
+	/** Log labels for the rows of each source, indexed as above. */
+	private static final String[] SRC_LABELS = { "Merc AC", "ECash AC",
+			"Item DrCr" };
+
 	/**
 	 * 余额检查方法 此方法将按照一个凭证号来检查 此凭证号所对应的账户是否账务平衡
 	 * 
@@ -60,56 +68,26 @@
 		boolean isExist = false;
 		log.info("VCH NO :" + vchNo);
 		// A null or empty result from any table adds nothing to the totals.
-		if(null!=mercList && !(mercList.size()==0))
-		{
-			for (int i = 0; i < mercList.size(); i++)
-			{
-				HiMercCDInfo cddtObj = new HiMercCDInfo();
-				HiATCUtils.MapToObj((Map) mercList.get(i), cddtObj);
-				HiAmt drAmt = new HiAmt(cddtObj.getDR_AMT());
-				HiAmt crAmt = new HiAmt(cddtObj.getCR_AMT());
-				intDrAmt = intDrAmt.add(drAmt);
-				intCrAmt = intCrAmt.add(crAmt);
+		List[] rowLists = { mercList, eCashList, itemList };
+		HiAmt[][] subTotals = new HiAmt[rowLists.length][];
+		for (int s = 0; s < rowLists.length; s++) {
+			subTotals[s] = sumRows(rowLists[s], s, vchNo, log);
+			intDrAmt = intDrAmt.add(subTotals[s][0]);
+			intCrAmt = intCrAmt.add(subTotals[s][1]);
+			if (null != rowLists[s] && !(rowLists[s].size() == 0)) {
 				isExist = true;
-				log.info("Merc AC VCH NO :" + vchNo);
-				log.info(" Dr AMT:" + drAmt.toString() + ";Cr AMT:"
-						+ crAmt.toString());
-			}
-		}
-		
-		if(null!=eCashList && !(eCashList.size()==0) )
-		{
-			for (int i = 0; i < eCashList.size(); i++) {
-				HiECashCDInfo eccdObj = new HiECashCDInfo();
-				HiATCUtils.MapToObj((Map) eCashList.get(i), eccdObj);
-				HiAmt drAmt = new HiAmt(eccdObj.getDR_AMT());
-				HiAmt crAmt = new HiAmt(eccdObj.getCR_AMT());
-				intDrAmt = intDrAmt.add(drAmt);
-				intCrAmt = intCrAmt.add(crAmt);
-				isExist = true;
-				log.info("ECash AC VCH NO :" + vchNo);
-				log.info(" Dr AMT:" + drAmt.toString() + ";Cr AMT:"
-						+ crAmt.toString());
-			}
-		}
-		
-		if( null!=itemList  &&  !(itemList.size()==0)   )
-		{
-			for (int i = 0; i < itemList.size(); i++) {
-				HiIndtInfo indtObj = new HiIndtInfo();
-				HiATCUtils.MapToObj((Map) itemList.get(i), indtObj);
-				HiAmt drAmt = new HiAmt(indtObj.getDR_AMT());
-				HiAmt crAmt = new HiAmt(indtObj.getCR_AMT());
-				intDrAmt = intDrAmt.add(drAmt);
-				intCrAmt = intCrAmt.add(crAmt);
-				isExist = true;
-				log.info("Item DrCr VCH NO :" + vchNo);
-				log.info(" Dr AMT:" + drAmt.toString() + ";Cr AMT:"
-						+ crAmt.toString());
 			}
 		}
 		// A voucher with no rows in any table leaves isExist false and is reported as balanced.
 		if (isExist && intDrAmt.compareTo(intCrAmt) != 0) {
+			log.info("VCH NO :" + vchNo + " NOT BALANCED, Dr AMT:"
+					+ intDrAmt.toString() + ";Cr AMT:" + intCrAmt.toString());
+			for (int s = 0; s < rowLists.length; s++) {
+				int rowCnt = null == rowLists[s] ? 0 : rowLists[s].size();
+				log.info(" " + SRC_LABELS[s] + " rows:" + rowCnt
+						+ " Dr AMT:" + subTotals[s][0].toString()
+						+ ";Cr AMT:" + subTotals[s][1].toString());
+			}
 			HiATCUtils.addMsg(ctx, "ACM20040",
 					new String[] { "VCH CHECK ERROR" });
 			return -1;
@@ -118,4 +96,51 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sums the debit and credit amounts of one detail table's rows.
+	 * 
+	 * @return {debit subtotal, credit subtotal}; zeros for a null or empty list
+	 */
+	private static HiAmt[] sumRows(List rows, int src, String vchNo,
+			Logger log) throws HiException {
+		HiAmt drSum = new HiAmt(0);
+		HiAmt crSum = new HiAmt(0);
+		if (null != rows && !(rows.size() == 0)) {
+			for (int i = 0; i < rows.size(); i++) {
+				HiAmt[] amts = rowAmts((Map) rows.get(i), src);
+				drSum = drSum.add(amts[0]);
+				crSum = crSum.add(amts[1]);
+				log.info(SRC_LABELS[src] + " VCH NO :" + vchNo);
+				log.info(" Dr AMT:" + amts[0].toString() + ";Cr AMT:"
+						+ amts[1].toString());
+			}
+		}
+		return new HiAmt[] { drSum, crSum };
+	}
+
+	/**
+	 * Reads the debit and credit amounts of one row through the entity of its table.
+	 */
+	private static HiAmt[] rowAmts(Map row, int src) throws HiException {
+		switch (src) {
+		case SRC_MERC:
+			HiMercCDInfo cddtObj = new HiMercCDInfo();
+			HiATCUtils.MapToObj(row, cddtObj);
+			return new HiAmt[] { new HiAmt(cddtObj.getDR_AMT()),
+					new HiAmt(cddtObj.getCR_AMT()) };
+		case SRC_ECASH:
+			HiECashCDInfo eccdObj = new HiECashCDInfo();
+			HiATCUtils.MapToObj(row, eccdObj);
+			return new HiAmt[] { new HiAmt(eccdObj.getDR_AMT()),
+					new HiAmt(eccdObj.getCR_AMT()) };
+		case SRC_ITEM:
+			HiIndtInfo indtObj = new HiIndtInfo();
+			HiATCUtils.MapToObj(row, indtObj);
+			return new HiAmt[] { new HiAmt(indtObj.getDR_AMT()),
+					new HiAmt(indtObj.getCR_AMT()) };
+		default:
+			throw new IllegalArgumentException("unknown detail source:" + src);
+		}
+	}
 }
